The debugger's pictures are published as one constant per state, so every caller that draws a breakpoint, a loaded type or a line of console output must work out for itself which constant fits. The rule for overlapping states, such as a breakpoint both disabled and pending, is written down nowhere here, so views can drift apart. Let callers pass the state and get the right picture for field, line, exception, class, method and general breakpoints, classes and interfaces, and console output. Disabled must always win, then pending, unverified or invalid. Existing names must keep working unchanged.

The class publishes its pictures as flat static fields, and where a thing can be in several states, each state has its own field. A class breakpoint has CLASS_BREAKPOINT, CLASS_BREAKPOINT_DISABLED and CLASS_BREAKPOINT_PENDING on icon44, icon45 and icon46. A method breakpoint follows the same pattern on icon47, icon48 and icon49. Nothing ties the three names together except their spelling and a comment on the order of their cells, and nothing says which one applies when two conditions hold at once.

That leaves the decision to the callers. ClassBreakpoint and MethodBreakpoint each assign the disabled and the pending constant themselves, TypeTreeNode chooses between the prepared and not-prepared pictures for classes and again for interfaces, and DebuggerManager picks CONSOLE_ERROR or CONSOLE_OUTPUT from an error flag. Each choice is small, but each is a separate copy of knowledge about which pictures belong together.

The overlapping case is where the copies can really disagree. A breakpoint that the user switched off may also still be waiting for its class, so both the disabled and the pending picture are candidates. I want one answer for that. Disabled comes first, because a switched-off breakpoint will not stop the program however the rest of its state turns out, and that is the thing the user most needs to see. After that comes the picture for a breakpoint that is not ready yet, and only then the picture for a working one.

I put that rule in a single private method, byState, which takes the two flags and three candidate pictures. All six breakpoint lookups go through it, so the order cannot differ between, say, method and line breakpoints. The public methods only say which fields form a family. If the order ever has to change, it changes for every kind together.

The exception family has a fourth picture, exceptionVerifiedIcon on icon43, and the general family has breakpointHit on icon55. Neither needs a new rule. Both are variants of the working picture, so I choose between the plain and the special picture first and hand the result to byState as its normal candidate. A verified exception breakpoint that is disabled therefore still shows as disabled, and a breakpoint marked as hit but invalid shows as invalid.

Some concrete values help here. Today a caller with a disabled and pending class breakpoint has icon45 and icon46 to choose from and no guidance. With the new lookup, iconForClassBreakpoint(false, true) returns CLASS_BREAKPOINT_DISABLED, which is icon45, and iconForClassBreakpoint(true, true) returns CLASS_BREAKPOINT_PENDING, which is icon46. With true and false it returns CLASS_BREAKPOINT, icon44.

For exceptions, iconForExceptionBreakpoint(true, false, true) gives exceptionVerifiedIcon, icon43. Turning pending on as well gives exceptionPendingIcon, icon42, because the verified flag only decides the normal candidate. Switching the breakpoint off gives exceptionDisabledIcon, icon41, whatever the other two flags say.

The obvious alternative is a single lookup that takes a kind and a state, backed by a table of pictures. I decide against it because the families are not uniform. Two of them have a fourth picture, the field family talks about being unverified, and the general one about being invalid. A common state type would have to hold all of those and then define what a method breakpoint looks like when it is hit. Separate methods with parameters named after the existing fields say only what each family really supports.

A table has another drawback. The comment above the field names says that the fields are not final and that reassigning one changes only that name. A table filled at class initialization would keep the old reference after such a reassignment, while callers reading the field would get the new one. The lookups read the fields on every call, so a lookup and a direct read of the names it chooses from agree. They also build no IconRef of their own, so a reference comparison with the named field stays true.

Reading fields at call time does carry one condition. The file header already warns that an alias placed above the field it reads would be null, and a lookup called from a field initializer higher up would hit the same trap. None of the new methods is used that way, since they only run when somebody calls them, but I extend the header to say so. The same comment is the right place to state the shared order for breakpoints.

The field family needs a little care because its names are uneven. fieldBpDisabled and fieldBpUnverified clearly belong together, but the enabled picture is called breakpointEnabled. I treat it as the base of that family, which is probably what it is for. It should not be confused with the separate general family of breakpoint, breakpointDisabled, breakpointInvalid and breakpointHit, which gets its own method. For line breakpoints I use breakpointIcon, which holds w just as iconLineBreakpoint does.

Types and console output are simpler, since their flags do not compete. iconForType takes whether the type is an interface and whether it is prepared, and each of the four combinations has exactly one picture. For example, true and false gives INTERFACE_NOT_PREPARED_ICON, which is icon66. PACKAGE_ICON stays outside, because a package has no prepared state. iconForConsoleText maps an error to CONSOLE_ERROR on icon81 and anything else to CONSOLE_OUTPUT on icon80. I leave threads alone: several of their states could compete and I have no settled order for them, so a lookup there would be inventing a rule rather than recording one.

I place each method beside the names it chooses from rather than gathering them at the bottom. Someone who adds a picture to a family then has the selection in front of them. The private helper goes after the last name, before the preload method. No existing field changes its name, type, value or position, so code that reads the constants directly keeps compiling and gets the same objects. Moving the callers over can follow separately, and at that point it still has to be checked that their present order really puts disabled ahead of pending.

A test should pin the whole truth table for one three-picture family, then the overlaps for the exception and general families, comparing by reference with the named fields. It should include disabled with every other flag set, since that is the case the rule exists for. The four type combinations and both console values complete it. One more check is worth having: reassign a field, call its lookup, expect the new reference, and restore the field afterwards. Because all of these are shared static fields, that last step matters for whatever runs next.

@@ -5,6 +5,12 @@
  * short fields. Every alias copies a reference during static initialization, so names for the same
  * cell hold the same IconRef object, except icon8Alias. Declaration order matters: an alias placed
  * above the field it reads would be null.
+ *
+ * Pictures that depend on a state also have a lookup method, named iconFor..., placed beside the
+ * names it chooses from. A lookup reads those names each time it is called, so it follows a name
+ * that was reassigned, and it creates no IconRef. All breakpoint lookups use the same order:
+ * disabled first, then pending, unverified or invalid, then the picture of a working breakpoint.
+ * Do not call a lookup from a field initializer above the names it reads; it would return null.
  */
 package com.cyrenia.together.impl.debugger.core;
 
@@ -178,6 +184,22 @@
      */
     public static IconRef fieldBpDisabled = icon1;
     public static IconRef fieldBpUnverified = icon2;
+
+    /**
+     * Chooses the picture of a field breakpoint. The enabled picture of this family is
+     * breakpointEnabled, which has no field prefix in its name.
+     *
+     * @param enabled    false if the breakpoint is switched off; this outranks unverified
+     * @param unverified true if the breakpoint is not confirmed yet
+     * @return breakpointEnabled, fieldBpDisabled or fieldBpUnverified
+     */
+    public static IconRef iconForFieldBreakpoint(boolean enabled, boolean unverified) {
+        return byState(enabled, unverified,
+            breakpointEnabled,
+            fieldBpDisabled,
+            fieldBpUnverified);
+    }
+
     public static IconRef WATCHES = icon5;
     public static IconRef ADD_WATCH = h;
 
@@ -190,6 +212,20 @@
     public static IconRef breakpointIcon = w;
     public static IconRef breakpointDisabledIcon = x;
     public static IconRef breakpointPendingIcon = y;
+
+    /**
+     * Chooses the picture of a line breakpoint.
+     *
+     * @param enabled false if the breakpoint is switched off; this outranks pending
+     * @param pending true if the breakpoint still waits to be set in the debugged program
+     * @return breakpointIcon, breakpointDisabledIcon or breakpointPendingIcon
+     */
+    public static IconRef iconForLineBreakpoint(boolean enabled, boolean pending) {
+        return byState(enabled, pending,
+            breakpointIcon,
+            breakpointDisabledIcon,
+            breakpointPendingIcon);
+    }
 
     /**
      * FRAME and currentFrameIcon both resolve through ad to cell 29. MONITORS goes through ai to
@@ -220,23 +256,85 @@
     public static IconRef exceptionPendingIcon = icon42;
     public static IconRef exceptionVerifiedIcon = icon43;
 
+    /**
+     * Chooses the picture of an exception breakpoint. The verified picture is a variant of the
+     * working one, so it appears only when the breakpoint is enabled and not pending.
+     *
+     * @param enabled  false if the breakpoint is switched off; this outranks the other two
+     * @param pending  true if the breakpoint still waits to be set; this outranks verified
+     * @param verified true if the breakpoint is confirmed
+     * @return exceptionIcon, exceptionDisabledIcon, exceptionPendingIcon or exceptionVerifiedIcon
+     */
+    public static IconRef iconForExceptionBreakpoint(
+            boolean enabled, boolean pending, boolean verified) {
+        return byState(enabled, pending,
+            verified ? exceptionVerifiedIcon : exceptionIcon,
+            exceptionDisabledIcon,
+            exceptionPendingIcon);
+    }
+
     public static IconRef CLASS_BREAKPOINT = icon44;
     public static IconRef iconClassBreakpoint = icon44;
     public static IconRef CLASS_BREAKPOINT_DISABLED = icon45;
     public static IconRef CLASS_BREAKPOINT_PENDING = icon46;
 
+    /**
+     * Chooses the picture of a class breakpoint.
+     *
+     * @param enabled false if the breakpoint is switched off; this outranks pending
+     * @param pending true if the breakpoint still waits to be set in the debugged program
+     * @return CLASS_BREAKPOINT, CLASS_BREAKPOINT_DISABLED or CLASS_BREAKPOINT_PENDING
+     */
+    public static IconRef iconForClassBreakpoint(boolean enabled, boolean pending) {
+        return byState(enabled, pending,
+            CLASS_BREAKPOINT,
+            CLASS_BREAKPOINT_DISABLED,
+            CLASS_BREAKPOINT_PENDING);
+    }
+
     public static IconRef METHOD_BREAKPOINT = icon47;
     public static IconRef iconMethodBreakpoint = icon47;
     public static IconRef METHOD_BREAKPOINT_DISABLED = icon48;
     public static IconRef METHOD_BREAKPOINT_PENDING = icon49;
 
     /**
+     * Chooses the picture of a method breakpoint.
+     *
+     * @param enabled false if the breakpoint is switched off; this outranks pending
+     * @param pending true if the breakpoint still waits to be set in the debugged program
+     * @return METHOD_BREAKPOINT, METHOD_BREAKPOINT_DISABLED or METHOD_BREAKPOINT_PENDING
+     */
+    public static IconRef iconForMethodBreakpoint(boolean enabled, boolean pending) {
+        return byState(enabled, pending,
+            METHOD_BREAKPOINT,
+            METHOD_BREAKPOINT_DISABLED,
+            METHOD_BREAKPOINT_PENDING);
+    }
+
+    /**
      * These reach cells 52 to 55 by number, the cells the short scheme calls a0 to a3.
      */
     public static IconRef breakpoint = icon52;
     public static IconRef breakpointDisabled = icon53;
     public static IconRef breakpointInvalid = icon54;
     public static IconRef breakpointHit = icon55;
+
+    /**
+     * Chooses the picture of a breakpoint from the general family above, for places that do not
+     * distinguish the kind. The hit picture is a variant of the working one, so it appears only
+     * when the breakpoint is enabled and not invalid.
+     *
+     * @param enabled false if the breakpoint is switched off; this outranks the other two
+     * @param invalid true if the breakpoint cannot be set; this outranks hit
+     * @param hit     true if the debugged program is stopped at the breakpoint
+     * @return breakpoint, breakpointDisabled, breakpointInvalid or breakpointHit
+     */
+    public static IconRef iconForBreakpoint(boolean enabled, boolean invalid, boolean hit) {
+        return byState(enabled, invalid,
+            hit ? breakpointHit : breakpoint,
+            breakpointDisabled,
+            breakpointInvalid);
+    }
 
     /**
      * Thread names fill cells 56 to 62. Cell 62 is also the first ba cell.
@@ -260,6 +358,21 @@
     public static IconRef INTERFACE_ICON = icon65;
     public static IconRef INTERFACE_NOT_PREPARED_ICON = icon66;
     public static IconRef PACKAGE_ICON = icon67;
+
+    /**
+     * Chooses the picture of a loaded class or interface. Packages have no prepared state and
+     * always use PACKAGE_ICON.
+     *
+     * @param isInterface true for an interface, false for a class
+     * @param prepared    true if the debugged program has prepared the type
+     * @return the plain or the not-prepared picture of the class or interface pair
+     */
+    public static IconRef iconForType(boolean isInterface, boolean prepared) {
+        if (isInterface) {
+            return prepared ? INTERFACE_ICON : INTERFACE_NOT_PREPARED_ICON;
+        }
+        return prepared ? CLASS_ICON : CLASS_NOT_PREPARED_ICON;
+    }
 
     /**
      * Control names fill cells 68 to 78 in one run. Names such as CONTINUE and iconRunInDebugger
@@ -284,6 +397,17 @@
     public static IconRef CONSOLE = icon79;
     public static IconRef CONSOLE_OUTPUT = icon80;
     public static IconRef CONSOLE_ERROR = icon81;
+
+    /**
+     * Chooses the picture that goes with text written to the console.
+     *
+     * @param error true for error text, false for normal output
+     * @return CONSOLE_ERROR or CONSOLE_OUTPUT
+     */
+    public static IconRef iconForConsoleText(boolean error) {
+        return error ? CONSOLE_ERROR : CONSOLE_OUTPUT;
+    }
+
     public static IconRef DEBUGGER = icon82;
     public static IconRef debuggerIcon = icon82;
     public static IconRef EVALUATE = icon83;
@@ -306,6 +430,25 @@
     public static IconRef iconRemoveAll = icon8;
 
     /**
+     * The one order shared by all breakpoint lookups. A switched-off breakpoint never stops the
+     * program, so disabled is tested before anything else.
+     *
+     * @param enabled      false selects the disabled picture, whatever notReady says
+     * @param notReady     true selects the notReadyIcon picture of an enabled breakpoint
+     * @param normalIcon   picture of an enabled breakpoint that is ready
+     * @param disabledIcon picture of a switched-off breakpoint
+     * @param notReadyIcon picture of a pending, unverified or invalid breakpoint
+     * @return one of the three given pictures
+     */
+    private static IconRef byState(boolean enabled, boolean notReady,
+            IconRef normalIcon, IconRef disabledIcon, IconRef notReadyIcon) {
+        if (!enabled) {
+            return disabledIcon;
+        }
+        return notReady ? notReadyIcon : normalIcon;
+    }
+
+    /**
      * Calling this static method first forces class initialization, which already loads the strip
      * and builds every IconRef. The body then loads the same path again and discards the result.
      */
